Tapping the button on a subscribed publisher unsubscribes at once: the row jumps to the other section and the removal is reported, with no chance to back out. One stray tap while scrolling is enough, and the user then has to find the publisher again in the other list. Please ask for confirmation before unsubscribing, and show which publisher is meant. Declining or dismissing the question must leave the row, its button and the stored subscription untouched. Confirming must give the same result as today, and subscribing should stay a single tap.

The click listener on subcribeBtn treats both directions alike. Its first statement is itemData.isSubcribe = !itemData.isSubcribe, so the flag changes before anything else happens, and the if that follows only chooses which section the row goes to. There is no point at which the user can say no.

The two directions are not equally harmless, though. Subscribing by accident puts a publisher where the user will see it. Unsubscribing by accident takes the row out of adapter.itemList, inserts it somewhere after the second header, and calls TabDataManager.getInstance().removeSubscribe(itemData.name). The row leaves the place where the finger was, so the user has to look for it before the mistake can be reversed. That is why I want a question in front of unsubscribing only.

Take the list [H1, X(1), Y(4), H2, Z(5)], where H1 and H2 are rows of type 1 and the numbers are item indexes. Today a tap on Y, which is subscribed, sets its flag to false and removes it, which leaves [H1, X, H2, Z]. The loop counts both headers, reaches Z with titleCount equal to 2, finds that 4 is less than 5, and inserts Y before Z. The result is [H1, X, H2, Y, Z], and removeSubscribe is called for Y.

With the new behaviour the same tap only opens a dialog. If the user cancels, the list is still [H1, X(1), Y(4), H2, Z(5)], the flag of Y is still true, and neither notifyDataSetChanged nor removeSubscribe has run. If the user confirms, the same loop runs on the same data, so the list becomes [H1, X, H2, Y, Z] exactly as it does today.

For cancelling to be that clean, the flag must not change before the answer arrives. I could keep the flip at the top of the listener and flip back on cancel, but then a dismissal with the back key or a touch outside would need the same repair, and a rebind in the meantime would show the wrong button. It is simpler to let the listener read the current flag and decide. When the flag is false it subscribes at once and sets the flag to true, and when the flag is true it opens the dialog.

The unsubscribe work now has to run from the dialog's positive button and not inline in the listener. I therefore give it a private function of its own, unsubscribe, and leave the subscribe branch where it is. The loop keeps its conditions and its three insertion cases: before a row with a larger index, after the last row, and after a header that ends the list. I see no reason to rework the ordering while adding a question, and a reviewer can compare the loop with the old one directly.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it needs no dependency that this file does not already have. A second tap within a time limit would be an alternative, but it needs a timer, some state per row and a label that explains it, and rows get rebound. An undo message after the fact would also be possible, but removeSubscribe would already have been called by then. A modal question matches the wish most directly.

The dialog's title is itemData.publisherName, which is also the text of subscribeNameTv, so the user can check that the right row was hit. The message asks 确定要退订吗？, and the positive button reads 退订, which repeats the action being confirmed. The negative button reads 取消 and has a null listener, so it only closes the dialog. The texts are literals in the code. The texts on the button itself are probably set the same way, so this should not stand out.

A delayed answer brings two new situations. The first is a fast double tap, which may open two dialogs for the same row before the first one takes the input. If the user confirms both, the second confirmation arrives when the item is already unsubscribed. The function therefore starts by checking itemData.isSubcribe and returns if it is false. In [H1, X(1), H2, Z(5)] the first confirmation for X gives [H1, H2, X, Z], and the second one changes nothing and reports nothing.

The second situation is a list that is reloaded while the dialog is open. The dialog holds itemData, and that object may no longer be in adapter.itemList. Today the result of remove is ignored, which is fine when the tap and the move happen together. With a pause in between, ignoring it could insert an old item next to its replacement. So I treat a remove that does not return true as a reason to stop.

That check also decides the order of the two statements. If TabListBeanItem compares by content and its flag takes part in equals, flipping the flag first would make a reloaded but equal item impossible to find. I therefore remove first and set the flag to false only when the removal has succeeded. For the ordinary case, where the very same object is in the list, the order makes no difference to the result.

The dialog uses the context that bind already takes from itemView. It has to be an activity context, because a dialog cannot be shown from a plain application context. The row is probably inflated from its parent, which would give the activity, but that is worth checking when the screen is tried out. If the activity is recreated while the dialog is open, the question disappears and nothing has been changed, which is the safe outcome.

Nothing changes for the code that creates the holder. SubscribeAdapter constructs ItemViewHolder with the root view, its itemList and itself, and that constructor keeps its signature. Both new functions are private, and they receive the adapter that was given to bind, because that is the one the click handler works on. I extend the two comments that describe the handler so that they mention the confirmation.

A test should tap a subscribed row and check that the list, the flag and TabDataManager are untouched while the dialog is open and after it is cancelled. It should then confirm and check the order [H1, X, H2, Y, Z] from the example, with a single removeSubscribe call. It should also cover an item whose index is larger than every row in the second section, a second section that is empty, and a second confirmation for the same item. A last case should show that subscribing still works without any dialog.

@@ -3,10 +3,12 @@
  * a subscribe button. The button handler edits SubscribeAdapter's item list, in which rows of type
  * 1 are section headers. It flips the item's flag and moves the item between the section after the
  * first header and the one after the second, keeping each section ordered by item index. It then
- * reports the change to TabDataManager.
+ * reports the change to TabDataManager. Subscribing happens at once, while unsubscribing first asks
+ * the user for confirmation and changes nothing if the user declines.
  */
 package com.pelmebex.voaenglish.main.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -23,7 +25,7 @@
 
 /**
  * itemList and adapter are only handed on to the TabItemAdapter of the tag grid; the click handler
- * works on the adapter passed to bind.
+ * and the unsubscribe confirmation work on the adapter passed to bind.
  */
 class ItemViewHolder(view: View, val itemList: MutableList<TabListBeanItem>?, val adapter: SubscribeAdapter) : KtDataBindingViewHolder(view) {
     fun bind(itemData: TabListBeanItem?, adapter: SubscribeAdapter) {
@@ -37,13 +39,13 @@
             binding.subscribeDesTv.text = itemData.description
             //订阅状态判定
             setSubscription(itemData.isSubcribe, binding)
-            //点击按钮，改变状态，且更新数据
+            //点击按钮，改变状态，且更新数据；退订前需用户确认
             binding.subcribeBtn.setOnClickListener {
-                // The flag is flipped before the move; the button's new look comes from the rebind
-                // that notifyDataSetChanged triggers, which calls setSubscription.
-                itemData.isSubcribe = !itemData.isSubcribe
-                if (itemData.isSubcribe) {
+                if (!itemData.isSubcribe) {
                     //订阅
+                    // The flag is set before the move; the button's new look comes from the rebind
+                    // that notifyDataSetChanged triggers, which calls setSubscription.
+                    itemData.isSubcribe = true
                     adapter.itemList?.remove(itemData)
                     adapter.itemList?.let {
                         var titleCount = 0
@@ -64,41 +66,7 @@
                     }
                 } else {
                     //退订
-                    adapter.itemList?.remove(itemData)
-                    adapter.itemList?.let {
-                        var titleCount = 0
-                        for ((index, tabListBeanItem) in it.withIndex()) {
-                            // Once two headers are passed, the item goes before the first row with
-                            // a larger index, or at the end. For example, [H1, H2, B(1), C(5)]
-                            // with an item of index 2 becomes [H1, H2, B, item, C].
-                            if (titleCount == 2) {
-                                if (itemData.index < tabListBeanItem.index) {
-                                    adapter.itemList?.add(index, itemData)
-                                    adapter.notifyDataSetChanged()
-                                    TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                    break
-                                } else if (index == adapter.itemList!!.size - 1) {
-                                    adapter.itemList?.add(itemData)
-                                    adapter.notifyDataSetChanged()
-                                    TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                    break
-                                }
-                            }
-
-                            // Headers are counted after the check above, so a header is never
-                            // compared by index; if the list ends on a header, the item is
-                            // appended after it.
-                            if (tabListBeanItem.type == 1) {
-                                titleCount++
-                                if (index == adapter.itemList!!.size - 1) {
-                                    adapter.itemList?.add(itemData)
-                                    adapter.notifyDataSetChanged()
-                                    TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    confirmUnsubscribe(context, itemData, adapter)
                 }
             }
         }
@@ -155,6 +123,61 @@
     }
 
     /**
+     * 退订前弹窗确认，取消或关闭弹窗则不做任何改变
+     */
+    private fun confirmUnsubscribe(context: Context, itemData: TabListBeanItem, adapter: SubscribeAdapter) {
+        AlertDialog.Builder(context)
+            .setTitle(itemData.publisherName)
+            .setMessage("确定要退订吗？")
+            .setPositiveButton("退订") { _, _ -> unsubscribe(itemData, adapter) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the item to the section after the second header and reports the removal.
+     */
+    private fun unsubscribe(itemData: TabListBeanItem, adapter: SubscribeAdapter) {
+        // The answer comes later than the tap: the item may already be unsubscribed through a
+        // second dialog, or a reload may have taken it out of the list. Nothing is moved then.
+        if (!itemData.isSubcribe || adapter.itemList?.remove(itemData) != true) return
+        itemData.isSubcribe = false
+        adapter.itemList?.let {
+            var titleCount = 0
+            for ((index, tabListBeanItem) in it.withIndex()) {
+                // Once two headers are passed, the item goes before the first row with a larger
+                // index, or at the end. For example, [H1, H2, B(1), C(5)] with an item of index 2
+                // becomes [H1, H2, B, item, C].
+                if (titleCount == 2) {
+                    if (itemData.index < tabListBeanItem.index) {
+                        adapter.itemList?.add(index, itemData)
+                        adapter.notifyDataSetChanged()
+                        TabDataManager.getInstance().removeSubscribe(itemData.name)
+                        break
+                    } else if (index == adapter.itemList!!.size - 1) {
+                        adapter.itemList?.add(itemData)
+                        adapter.notifyDataSetChanged()
+                        TabDataManager.getInstance().removeSubscribe(itemData.name)
+                        break
+                    }
+                }
+
+                // Headers are counted after the check above, so a header is never compared by
+                // index; if the list ends on a header, the item is appended after it.
+                if (tabListBeanItem.type == 1) {
+                    titleCount++
+                    if (index == adapter.itemList!!.size - 1) {
+                        adapter.itemList?.add(itemData)
+                        adapter.notifyDataSetChanged()
+                        TabDataManager.getInstance().removeSubscribe(itemData.name)
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Subscribed items get the gray button with the unsubscribe label and dark gray text, the
      * others the default button with white text; isSelected mirrors the flag.
      */
